The byte-size adapter can build sizes and convert them to a unit, but it cannot order them. Runtime code that holds the shared adapter and needs to check a size against a limit, or pick the larger of two sizes, has to pull out raw byte counts and compare longs by hand, and every caller repeats that. The adapter should let two sizes be compared by their total byte count, return the smaller or larger of two, and tell whether a size is empty. Sizes written in different units but holding the same number of bytes must count as equal.

Today the adapter is a thin bridge. The factory methods wrap construction in `check`, so an overflow reaches scripts as an `IllegalArgumentG5Exception`. The `in*` accessors hand back the size in one unit. `toString` renders an English literal, and `getTestObjects` offers a zero size and a 1024-byte size. Nothing in between relates two sizes to each other, even though the things a byte size is used for, such as limits, quotas and buffer bounds, are mostly about "is this bigger than that".

The shared `INSTANCE` is what the runtime meta-object is built around. So Java code near the scripting layer already has this adapter in hand when it deals with byte sizes. That makes it the natural home for ordering rather than some new utility class.

Comparing is easy to get subtly wrong by hand, and that is the main reason to offer it here. A caller who compares `inMBytes()` of two values compares rounded figures in a coarse unit. Two sizes that differ by a few hundred bytes would then look equal, or look unequal depending on where the unit boundary falls. The only lossless basis is `inBytes()`, because bytes are the finest unit the adapter exposes. So every comparison I offer goes through `inBytes()` and `Long.compare`.

I also don't want to lean on `ByteSize.equals` or on any `compareTo` it might have. I don't know how `ByteSize` stores its components. A value built through `constructor(0, 0, 0, 1, 0)` and one built through `fromBytes(1024)` probably hold the same total. Whether they are equal objects still has to be checked, and the adapter should not depend on it. Comparing byte counts makes the answer independent of how the value was built.

The core is a single comparator, a public constant next to `INSTANCE`, that orders sizes by byte count. A `Comparator` is what Java collections want for sorting a list of sizes or keeping them in an ordered set, so exposing it directly is useful in itself. The instance methods then delegate to it, so there is exactly one definition of the order.

The file uses `java8.util.function.Supplier` rather than `java.util.function.Supplier`. That tells me it has to build against a platform without the Java 8 library. So I write the comparator as an anonymous class and avoid `Comparator.comparingLong`. `Long.compare` exists since Java 7 and is safe. The only new import is `java.util.Comparator`. The comparator is stateless, so sharing one static instance across threads is fine. Its place after `INSTANCE` in static initialisation does not matter because neither depends on the other.

On top of the comparator I add `compare(left, right)`, `min`, `max` and `isZero` as public instance methods on the adapter. They don't carry `@Override`, because the script-facing interface is not part of this change. Exposing ordering to scripts would mean extending that interface and its meta-object, which is a separate step. The methods sit beside the accessors they resemble. `isZero` goes next to `inBytes`, since it is just `inBytes() == 0L`. The three ordering methods go after `inGBytes`, after the last accessor.

Ties need a fixed rule. I make `max` and `min` return the first argument when the two sizes have the same byte count. That is the usual convention, and it keeps the result stable when callers fold over a list. It also means the caller gets back the very instance it passed in, never a rebuilt value. So no `check` wrapping is needed. The methods only read existing values, just as the inline comment on `inTBytes` says of the conversions. No arithmetic happens that could overflow.

Two examples. Take `fromKBytes(1)` and `fromBytes(1024)`, the second matching one of the test objects. Today a caller has to write `a.inBytes() == b.inBytes()` or similar to see they are the same size. With the new methods, `compare` gives 0 and `max(a, b)` returns `a`, the kilobyte one, because of the tie rule. For `fromBytes(0)` against `fromBytes(1024)`, `compare` is negative, `min` returns the zero size, and `isZero` is true for the first and false for the second.

Negative sizes are a possible edge. I don't know whether `ByteSize` rejects them. If it allows them, `Long.compare` still orders them correctly, and `isZero` stays exact because it tests equality, not "not positive". Values near `Long.MAX_VALUE` bytes are also safe, because `Long.compare` does not subtract and so cannot overflow. That is exactly why I avoid the `a - b` comparator idiom. Null arguments would fail on `inBytes()` just as the existing accessors do. I keep that behaviour and add no special handling.

Nothing existing changes. The factory methods, accessors, `toString` and test objects keep their results and exceptions. The meta-object still receives the same `INSTANCE`, and the class keeps its implicit public constructor. The header comment describes what the adapter offers, so it gets a sentence about ordering to stay accurate.

A test should pin down a few things. `compare` is zero for the same byte count reached through different units: the five-argument constructor against `fromBytes`, and `fromMBytes(1)` against `fromKBytes(1024)`. The sign is right both ways round. `min` and `max` return the first argument on ties and the correct one otherwise. The comparator sorts a shuffled list of the test objects into ascending byte order. A case with a size at or near the largest representable byte count should confirm the order holds without overflow.

@@ -2,7 +2,9 @@
  * Adapts ByteSize to the script-level byte-size interface. The factory methods build values inside
  * check, so a ByteSizeOverflowException raised during construction reaches scripts as an
  * IllegalArgumentG5Exception. The in* accessors pass straight through to ByteSize, and toString
- * renders a literal. One shared INSTANCE serves every caller.
+ * renders a literal. Sizes can also be ordered by their total byte count through compare, min,
+ * max and the BY_SIZE comparator, whatever units they were built from. One shared INSTANCE serves
+ * every caller.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.impl;
 
@@ -14,6 +16,7 @@
 import com.e1c.g5rt.xbsl.engine.corelib.IByteSizeBslInterface;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Comparator;
 import java.util.List;
 
 import java8.util.function.Supplier;
@@ -24,6 +27,18 @@
      * Shared stateless instance. The class still keeps Java's implicit public constructor.
      */
     public static final ByteSizeBslImpl INSTANCE = new ByteSizeBslImpl();
+
+    /**
+     * Orders sizes by their total number of bytes. Two sizes built from different units but holding
+     * the same byte count compare as equal. Long.compare is used so that sizes near the largest
+     * representable byte count cannot overflow the comparison.
+     */
+    public static final Comparator<ByteSize> BY_SIZE = new Comparator<ByteSize>() {
+        @Override
+        public int compare(ByteSize left, ByteSize right) {
+            return Long.compare(left.inBytes(), right.inBytes());
+        }
+    };
 
     @Override
     public ByteSize constructor(long tb, long gb, long mb, long kb, long b) {
@@ -75,6 +90,13 @@
         return value.inBytes();
     }
 
+    /**
+     * Tells whether the size holds no bytes at all, however it was built.
+     */
+    public boolean isZero(ByteSize value) {
+        return value.inBytes() == 0L;
+    }
+
     @Override
     public long inKBytes(ByteSize value) {
         return value.inKBytes();
@@ -88,6 +110,29 @@
     @Override
     public long inGBytes(ByteSize value) {
         return value.inGBytes();
+    }
+
+    /**
+     * Compares two sizes by their byte count. Returns a negative number, zero or a positive number
+     * as left is smaller than, equal to or larger than right.
+     */
+    public int compare(ByteSize left, ByteSize right) {
+        // Ordering only reads existing values, so like the conversions it is not wrapped in check.
+        return BY_SIZE.compare(left, right);
+    }
+
+    /**
+     * Returns the smaller of the two sizes. When both hold the same byte count, left is returned.
+     */
+    public ByteSize min(ByteSize left, ByteSize right) {
+        return compare(left, right) <= 0 ? left : right;
+    }
+
+    /**
+     * Returns the larger of the two sizes. When both hold the same byte count, left is returned.
+     */
+    public ByteSize max(ByteSize left, ByteSize right) {
+        return compare(left, right) >= 0 ? left : right;
     }
 
     @Override
